When the chat's live connection drops, or cannot be made, the screen locks the input and shows the fault view straight away, so a brief network loss always needs a tap to recover. The chat should recover by itself: try again a few times with growing pauses, keep the connecting state meanwhile, and show the fault view only once those tries are used up. Retries should stop while the screen is in the background and resume on return. A deliberate close or a refused connection should still show the fault view immediately, and late events from replaced connections must not disturb the current one.

Both ways a socket can end lead to the same place today. onClosing answers the peer's close, clears isInitialized, switches to DISCONNECTED and calls showError on connectionFaultView. onFailure performs the same three state steps and then cancels the socket. Neither looks at why the connection ended, and neither tries again. A one-second loss of signal therefore costs the user as much as a chat the server has shut on purpose: a locked input and a tap on the fault view.

The building blocks for recovery are already here. connect cancels and closes the previous socket, clears the field, opens a new one with the stored request and sends the join payload. What is missing is something that decides whether another attempt makes sense, when to make it, and when to give up. I want that decision in one method that both callbacks use, rather than two copies of the same policy inside the listener's lambdas.

I split connect in two. The public method keeps its name, its signature and its early return for a read-only chat, and now means a fresh start: it sets the attempt count to zero and opens a socket. The opening itself moves to openSocket, which the timer reaches through reconnect after raising the count. Other classes call connect directly and write isInitialized, so both must keep working for them. A manual call gets a full set of attempts and also drops any timer still waiting.

The schedule is short and bounded: four automatic attempts, with the first wait at 1000 ms and each later one doubled. Take a connection that fails with no HTTP response after several minutes. Under the present lines the fault view appears at once. Under the new ones the state goes to LOADING and the waits are 1, 2, 4 and 8 seconds; if the fourth attempt fails too, the state becomes DISCONNECTED and the fault view appears. That is 15 seconds of waiting plus whatever the handshakes take.

I consider an endless retry and decide against it. The fault view is the only honest signal that something is wrong for longer than a moment, and a screen that says it is connecting forever hides that. A fixed one-second interval is also a poor fit, because after a server restart every open chat would come back in step and keep knocking. Doubling is cheap to write as a shift by the number of attempts already made.

Resetting the count in onOpen looks natural but has a trap. If the server accepts the handshake and then closes with 1011 two seconds later, every open would restore the full allowance and the loop would never end. So onOpen only records the time, and the count goes back to zero on a drop only if the connection had lasted at least 30 seconds. In the two-second example the four attempts are used up and the fault view appears.

Not every close deserves a retry. Code 1000 is the normal closure, so a server that sends it means to end the chat, and I keep today's immediate fault view for it. Codes 1001, 1011, 1012 and 1013 describe a server going away, an internal error, a restart and a request to try later, so those are retried. Any other code, including application-defined ones that may well mean a rejected join, is treated as final, because repeating the same join would probably bring the same answer.

Failures follow the same reasoning. onFailure receives a Response when the server answers the handshake with something other than an upgrade. A status from 400 to 499 says the request itself is not accepted, so a 403 shows the fault view immediately, just as it does now. A null response, which is what a lost network gives, is retried, and so is a 503. The check sits next to the close-code check in SocketListener, since both only interpret what OkHttp hands over.

Automatic replacement makes late callbacks matter more. The opening code cancels the previous socket, and cancelling one that has not fully ended can bring its own onFailure afterwards. The present lambda ignores which socket it was called for, so that late event would mark the new connection as lost. One socket can also deliver onClosing and later onFailure, which would use up two attempts for one drop. I therefore track the one socket whose state events still count and clear that reference as soon as its loss is handled.

I do not reuse webSocket for that by setting it to null on a drop. The field is public, and other code probably sends through it without a null check; a send on a dead OkHttp socket simply returns false, while a null field would throw. So webSocket keeps pointing at the dropped socket until the next attempt replaces it, and the separate private reference carries the stricter meaning. Incoming chat messages are not filtered by it, because a message that has arrived is real even if its socket has just been replaced.

Timers and the activity lifecycle need care. Retrying behind another screen burns attempts and battery for a chat nobody is looking at. onStop removes the pending callback but leaves the waiting mark set, and a drop that arrives while stopped sets the mark without starting a timer. onStart then calls connect if the mark is set, so coming back gives an immediate attempt with a fresh count. Only the timer stops: an open socket stays open in the background, as it does today.

onDestroy shuts down the client's executor, after which a new socket could only fail. Clearing the tracked reference there means that neither the close it sends nor a failure arriving afterwards is taken for a drop, so nothing can be scheduled on a dead screen. The timer itself is already gone by then, because onStop has run. All of this state is touched only on the main thread: the lambdas go through runOnUiThread and the Handler uses the main looper, so no locking is needed.

Two limits remain, and I accept them. A retry tap loads history only when onTop is false, so messages sent during a gap are not fetched after a reconnect, manual or automatic. Fetching them needs a way to recognise rows already in the list, which is a change of its own. A connection that dies without OkHttp raising either callback is not noticed any sooner than before, since detection is still OkHttp's job.

Tests should pin the policy with a controlled clock and a mock server. A null-response failure must leave the fault view hidden and open a second socket after one second; a fifth failure in a row must show it. Codes 1000 and 1001 must part ways, as must 403 and 503. A failure reported for a replaced socket must leave the state alone, onClosing followed by onFailure on one socket must cost one attempt, and a drop while stopped must open nothing until onStart.

@@ -6,7 +6,10 @@
  * sends a join payload with the stored auth. SocketListener callbacks hop onto the UI thread
  * before touching views, and onSocketMessage and onMessagesLoaded turn server messages into
  * adapter rows through addMessage. The flags isInitialized, onTop and prepend are shared between
- * these paths and decide whether a retry reloads history or reconnects.
+ * these paths and decide whether a retry reloads history or reconnects. A lost connection goes to
+ * onConnectionLost, which lets the screen reconnect by itself a few times with growing pauses and
+ * shows the fault view only when that fails or makes no sense. Waiting attempts are held back
+ * between onStop and onStart.
  */
 package com.tormera.ui.history;
 
@@ -19,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -104,8 +110,8 @@
      */
     public final SocketListener webSocketListener = new SocketListener();
     /**
-     * Built once in onCreate from the socket URL resource and the order id; connect reads it, and
-     * an unset value there becomes an exception that is recorded.
+     * Built once in onCreate from the socket URL resource and the order id; openSocket reads it,
+     * and an unset value there becomes an exception that is recorded.
      */
     public Request request;
     /**
@@ -114,9 +120,52 @@
      */
     public int page;
     /**
-     * Current socket, or null before the first connect; connect cancels, closes and replaces it.
+     * Newest socket, or null before the first connect; every new attempt cancels, closes and
+     * replaces it. After a drop it keeps pointing at the dead socket until then.
      */
     public WebSocket webSocket;
+    /**
+     * The socket whose open, closing and failure callbacks still count, or null between a drop and
+     * the next attempt. Callbacks of any other socket are late and leave the state alone.
+     */
+    private WebSocket liveSocket;
+    /**
+     * Automatic attempts made in a row before the fault view is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the first automatic attempt; it doubles for each later one, which gives 1, 2, 4
+     * and 8 seconds.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * A connection that lasted at least this long gives the next drop a full set of attempts. A
+     * shorter one does not, so a server that accepts and drops at once cannot cause endless
+     * retries.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Automatic attempts already made since the last manual or stable connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from a drop that is to be retried until the next socket is opened, also while the
+     * screen is stopped and no timer runs.
+     */
+    private boolean reconnectWaiting;
+    /**
+     * True between onStart and onStop; automatic attempts are timed only then.
+     */
+    private boolean isStarted;
+    /**
+     * Elapsed real time at which the live socket opened, or 0 while it has not.
+     */
+    private long connectedAt;
     public String orderUUId;
     public String karfarmaName;
     /**
@@ -153,8 +202,8 @@
      */
     public final ChatAdapter adapter;
     /**
-     * True while the socket counts as connected: onOpen sets it, onClosing and onFailure clear it,
-     * and retryConnection reconnects only when it is false. It starts true, so the writable branch
+     * True while the socket counts as connected: onOpen sets it, onConnectionLost clears it, and
+     * retryConnection reconnects only when it is false. It starts true, so the writable branch
      * of onCreate skips its connect and the final connect in onCreate opens the first socket.
      */
     public boolean isInitialized = true;
@@ -395,14 +444,82 @@
     }
 
     /**
-     * Opens a fresh socket for request and sends the join payload; it does nothing for a read-only
-     * chat. Any exception, including an unset request or a missing stored auth, is recorded and
-     * ends the attempt.
+     * Opens a fresh socket at once and allows a full set of automatic attempts after it; it does
+     * nothing for a read-only chat. An automatic attempt that is still waiting is dropped.
      */
     public final void connect() {
         if (!this.isWritable) {
             return;
         }
+
+        this.reconnectAttempts = 0;
+
+        openSocket();
+    }
+
+    /**
+     * One automatic attempt, run by the timer that scheduleReconnect starts.
+     */
+    private void reconnect() {
+        this.reconnectAttempts++;
+
+        openSocket();
+    }
+
+    /**
+     * Marks a reconnect as waiting and starts its timer. While the screen is stopped only the mark
+     * is set, and onStart acts on it.
+     */
+    private void scheduleReconnect() {
+        this.reconnectWaiting = true;
+
+        if (!this.isStarted) {
+            return;
+        }
+
+        // Doubles with each attempt already made: 1000 ms after none, 8000 ms after three.
+        long delay = FIRST_RECONNECT_DELAY_MS << this.reconnectAttempts;
+
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+    }
+
+    /**
+     * Handles the end of the live socket on the UI thread. With canRetry true and attempts left,
+     * the screen stays in LOADING and a reconnect is scheduled; otherwise the fault view asks the
+     * user to retry.
+     */
+    private void onConnectionLost(boolean canRetry) {
+        long openedAt = this.connectedAt;
+
+        this.isInitialized = false;
+        // One socket can report both closing and failure; clearing this makes the second report
+        // count as late.
+        this.liveSocket = null;
+        this.connectedAt = 0;
+
+        if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            this.reconnectAttempts = 0;
+        }
+
+        if (canRetry && this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            updateConnectionState(ConnectionState.LOADING);
+            scheduleReconnect();
+        } else {
+            updateConnectionState(ConnectionState.DISCONNECTED);
+            this.binding.connectionFaultView.showError(null);
+        }
+    }
+
+    /**
+     * Replaces the socket with a fresh one for request and sends the join payload. Any exception,
+     * including an unset request or a missing stored auth, is recorded and ends the attempt.
+     */
+    private void openSocket() {
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectWaiting = false;
+        // Cleared before the old socket is cancelled, so the failure that may follow is ignored.
+        this.liveSocket = null;
+        this.connectedAt = 0;
 
         try {
             WebSocket socketToCancel = this.webSocket;
@@ -429,6 +546,8 @@
             }
 
             this.webSocket = this.httpClient.newWebSocket(chatRequest, this.webSocketListener);
+            // Callbacks are posted to the UI thread, so they run after this assignment.
+            this.liveSocket = this.webSocket;
 
             // The join frame carries the stored auth; requireNonNull throws if none is stored, and
             // the catch below records that.
@@ -723,9 +842,40 @@
         connect();
     }
 
+    /**
+     * Picks up a reconnect that was waiting when the screen stopped, or that became due while it
+     * was stopped. It runs at once and with a fresh attempt count.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        this.isStarted = true;
+
+        if (this.reconnectWaiting) {
+            connect();
+        }
+    }
+
+    /**
+     * Stops the reconnect timer but keeps reconnectWaiting, so onStart knows there is work left.
+     * An open socket is not touched.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        this.isStarted = false;
+
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // The end of the socket from here on is intended and must not count as a drop.
+        this.liveSocket = null;
 
         if (this.webSocket != null) {
             WebSocket conn = this.webSocket;
@@ -913,7 +1063,8 @@
         if (!this.onTop) {
             loadMessages();
         }
-        // Cleared by onClosing and onFailure, so a dropped socket is reopened here.
+        // Cleared by onConnectionLost, so a dropped socket is reopened here at once, even while an
+        // automatic attempt is still waiting.
         if (!this.isInitialized) {
             connect();
         }
@@ -1072,6 +1223,30 @@
         public SocketListener() {
         }
 
+        /**
+         * True for close codes that describe a passing server condition. A normal closure and all
+         * other codes are taken as the server's decision and are not retried.
+         */
+        private boolean isTemporaryClose(int code) {
+            switch (code) {
+                case 1001: // going away
+                case 1011: // internal error
+                case 1012: // service restart
+                case 1013: // try again later
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the server answered the handshake with a 4xx status, which the same request
+         * would get again. A lost network has no response and is not a refusal.
+         */
+        private boolean isRefused(Response response) {
+            return response != null && response.code() >= 400 && response.code() < 500;
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
         }
@@ -1091,6 +1266,11 @@
             activity.runOnUiThread(() -> {
                 // Exceptions are recorded and swallowed so they do not escape the runnable.
                 try {
+                    // A socket that was replaced before it opened must not unlock the input.
+                    if (webSocket != activity.liveSocket) {
+                        return;
+                    }
+                    activity.connectedAt = SystemClock.elapsedRealtime();
                     activity.isInitialized = true;
                     activity.updateConnectionState(ConnectionState.CONNECTED);
                 } catch (Exception e) {
@@ -1107,9 +1287,9 @@
                 try {
                     // Answers the peer's close with code 1000 so the closing handshake completes.
                     webSocketConnection.close(normalClosureCode, null);
-                    activity.isInitialized = false;
-                    activity.updateConnectionState(ConnectionState.DISCONNECTED);
-                    activity.binding.connectionFaultView.showError(null);
+                    if (webSocketConnection == activity.liveSocket) {
+                        activity.onConnectionLost(isTemporaryClose(code));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -1122,11 +1302,11 @@
             ChatActivity activity = ChatActivity.this;
             activity.runOnUiThread(() -> {
                 try {
-                    // The connection is marked closed, so a retry from the fault view connects
-                    // again.
-                    activity.isInitialized = false;
-                    activity.updateConnectionState(ConnectionState.DISCONNECTED);
-                    activity.binding.connectionFaultView.showError(null);
+                    // Only the live socket changes the state; a replaced one may still fail late,
+                    // because openSocket cancels it.
+                    if (webSocketConnection == activity.liveSocket) {
+                        activity.onConnectionLost(!isRefused(response));
+                    }
                     // cancel drops the failed socket at once; the field still refers to it until
                     // the next connect replaces it.
                     webSocketConnection.cancel();
